When a wait in the remote-control tests runs out, the failure names only what was awaited, never the state reached. A timeout on the cloud's values or on the status topics therefore has to be reproduced to be understood. Picking a cycle that is not offered fails just as silently.

Let a test say what to report when a wait times out, and use this for the wait at sign-in. Give tests a direct way to wait for given attribute values of an appliance. A failed cycle pick should list the cycles on offer. Existing waits must keep working, with their messages unchanged.

The weak point is `awaitTrue`. It polls `condition` for at most twenty seconds and then fails through `check` with "Timed out waiting until $what". The text in `what` is written before the wait begins, so it can only describe the goal. Whatever the condition read on its last pass is thrown away, although that reading is usually what separates a command that never arrived from one that arrived with another value.

The wait at sign-in shows the cost. It goes through `saids.values` one at a time and waits until `server.stomp.watched(said)` is true. If that times out, the message gives one SAID. It does not tell whether the app follows none of the appliances, which suggests that the socket never came up, or all but this one, which suggests a problem with a single subscription. The test can answer that question at the moment of failure, because `saids` and the server are both at hand.

I give `awaitTrue` an optional `state` function that is called only when the time is up. Its result goes after the existing text, as "; last seen: ...". Making `what` a function instead would also allow late text, but it would mix the goal with the observation and force every caller to change. Reading the state on every pass would be wasted work, since the message block of `check` already runs only on failure.

The position of the parameter matters. The tests call this helper with a trailing lambda, as in `awaitTrue("the picked cycle is selected") { ... }`, so `condition` has to stay last and `state` goes in the middle with a default of null. Those calls then compile as they are, and without a `state` the message is the same as today. A caller that passes the condition as a second positional argument inside the parentheses would no longer compile. I know of no such call, but a build of all the tests is the way to confirm it.

For attribute values I add `awaitAttributes`, because the tests compare entries of `attributes(kind)` directly and a wait for such a value needs the same reading twice, once for the condition and once for the report. It takes name and value pairs, narrows the held attributes to the expected names, and compares the two maps. Other attributes of the appliance do not matter to it. Suppose a test waits for `WashCavity_OpSetOperations` to be "0" while the cloud keeps "1". Written today with `awaitTrue("the washer starts")`, it ends in "Timed out waiting until the washer starts". With the new helper it ends in "Timed out waiting until the washer holds {WashCavity_OpSetOperations=0}; last seen: {WashCavity_OpSetOperations=1}".

Two edge cases need a decision here. If the attribute was never set, the narrowed map is empty and the report reads "last seen: {}", which is clear enough and differs from a wrong value. If a test passes no pairs at all, an empty map would equal an empty map and the wait would succeed without checking anything, so I reject that with `require`. There is also a small race: the value may arrive between the last evaluation of the condition and the reading for the report. The message would then show the expected value as last seen, which is truthful and points to a slow answer.

`pickCycle` has the same blindness in another form. It looks up the item with `single { it.localizedText == name }`. If "Heavy duty" is asked for and the items are "Normal" and "Delicates", the standard library throws a `NoSuchElementException` that mentions only a predicate. With the new lines the failure is an `IllegalStateException` reading "Expected one cycle named Heavy duty, offered: [Normal, Delicates]". Two items with the same text still fail, because `singleOrNull` gives null for them too, and the list then shows the duplicate. The exception type changes, which only matters to a test that expects this failure, and that is unlikely for a helper like this.

I leave the other waits in `pickCycle` alone. They use the `timeout` operator on streams, and reporting their last element would need a different mechanism from the polling loop. A pick of the cycle that is already selected also stays as it is, since it returns `shown` before the items are read.

A test of this should pin down three things: a wait without `state` keeps its exact message, a wait with `state` calls it only on failure, and `awaitAttributes` ignores attributes that were not named. One point still has to be checked. `awaitAttributes` reads the attribute map repeatedly while the cloud answers on other threads, so that map should tolerate concurrent reads. It probably does, as conditions in `awaitTrue` are already evaluated in that situation.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper for the remote-control paths: each test has a stand-in cloud of its own, holding an account
- * with one appliance of each kind, and starts Maf and signs in as the app does at its start.
+ * with one appliance of each kind, and starts Maf and signs in as the app does at its start. A wait that
+ * times out can tell the state that it last saw, see [awaitTrue] and [awaitAttributes].
  */
 abstract class RemoteControlTestBase {
 
@@ -43,7 +44,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         Maf.dashboardUseCase.getLocationsWithAppliances().filter { it.status == Status.SUCCESS }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         // The home follows each appliance's status topic; a change that the cloud sends before that is not seen.
-        saids.values.forEach { said -> awaitTrue("the app follows $said") { server.stomp.watched(said) } }
+        val followed = { saids.mapValues { server.stomp.watched(it.value) } }
+        saids.values.forEach { said ->
+            awaitTrue("the app follows $said", followed) { server.stomp.watched(said) }
+        }
     }
 
     @After
@@ -56,11 +60,31 @@
     protected fun attributes(kind: String): Map<String, String> =
         server.appliances.getValue(said(kind)).attributes.mapValues { it.value.first }
 
-    /** Runs the main looper until the condition holds (the cloud answers on other threads), for at most twenty seconds, as the app tests wait: a dropped socket is tried again 5 s later. */
-    protected fun awaitTrue(what: String, condition: () -> Boolean) {
+    /**
+     * Waits, as [awaitTrue] does, until the stand-in cloud holds each expected value for the appliance of the
+     * kind; its other attributes do not matter. On a timeout the message tells the values that are held for
+     * the expected names; a name that is missing there has no value.
+     */
+    protected fun awaitAttributes(kind: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        require(wanted.isNotEmpty()) { "No attribute values to wait for on the $kind" }
+        val held = { attributes(kind).filterKeys { it in wanted } }
+        awaitTrue("the $kind holds $wanted", held) { held() == wanted }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the cloud answers on other threads), for at most twenty
+     * seconds, as the app tests wait: a dropped socket is tried again 5 s later.
+     *
+     * The state, if given, is read only on a timeout, and its value is added to the message.
+     */
+    protected fun awaitTrue(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting until $what" }
+            check(System.currentTimeMillis() < end) {
+                val seen = state?.let { "; last seen: ${it()}" }.orEmpty()
+                "Timed out waiting until $what$seen"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -69,14 +93,19 @@
     /**
      * Picks the cycle as the cycle picker does (the selection is watched first) and returns the elements
      * that are built for it: those shown when it is already selected, else the first list that holds none
-     * of the elements shown before the pick.
+     * of the elements shown before the pick. Unless exactly one cycle has the name, it fails and lists the
+     * cycles that are offered.
      */
     protected fun SetDetailsElement.pickCycle(name: String): List<SetCycleElement> {
         val cycles = getCycles().timeout(10, TimeUnit.SECONDS).blockingGet()
         val selected = cycles.selectedCycleObservable.replay(1).autoConnect(0)
         val shown = getElements().timeout(10, TimeUnit.SECONDS).blockingFirst()
         if (selected.timeout(10, TimeUnit.SECONDS).blockingFirst() == name) return shown
-        cycles.cycleItems.timeout(10, TimeUnit.SECONDS).blockingGet().single { it.localizedText == name }.onItemSelected()
+        val items = cycles.cycleItems.timeout(10, TimeUnit.SECONDS).blockingGet()
+        val picked = checkNotNull(items.singleOrNull { it.localizedText == name }) {
+            "Expected one cycle named $name, offered: ${items.map { it.localizedText }}"
+        }
+        picked.onItemSelected()
         return getElements().filter { it.none(shown::contains) }.timeout(10, TimeUnit.SECONDS).blockingFirst()
     }
 
